This class packs two unrelated deferred actions into a single `invoke` body: building element descriptors for a serial descriptor, and sending a stream-level error code on an HTTP/2 connection. Which one runs depends on a bare `0` or `1` byte, and every value other than `0` quietly falls through to the connection branch. That makes the body hard to read and easy to break if another kind is ever added. Restructure the class so each action is self-contained and clearly named. Any kind value the class does not know should fail loudly instead of being treated as a connection write. Observable results for both existing actions must stay exactly as they are.

Today `invoke` reads `kind`, `payload`, `count` and `target` into locals, then switches on the byte. Case `0` casts `target` to a `String` and `payload` to the descriptor implementation. It then fills an array of `count` descriptors, each built from the prefix, a dot and the matching element name. The `default` branch casts the same two fields to an `Http2Connection` and an `ErrorCode`. It calls `http2Connection.T.A(count, errorCode)` and, on an `IOException`, reports `PROTOCOL_ERROR` twice together with the exception through `http2Connection.a`. Both branches share locals whose meaning depends entirely on which constructor ran. The kinds are the literals `0` and `1`, assigned in the two constructors far apart from the switch that reads them.

The weakness is structural rather than a wrong result. The switch has no `case 1`. The connection action lives under `default`, so the code does not say "kind 1 means reset"; it says "anything but 0 means reset". Only the two constructors set `kind`, and they only ever write `0` or `1`, so no bad value arrives today. But adding a third deferred action to this class would silently route it into an `Http2Connection` cast, failing with a confusing `ClassCastException` or worse. The generic names `target` and `payload` also make the shared locals in one method body hard to follow.

I want each action in its own private method that casts the fields it needs and nothing else. `invoke` then becomes a plain dispatcher. It names both kinds explicitly through private byte constants, and its `default` throws an `IllegalStateException` that reports the unknown kind. The two constructors use the same constants, so the values written and the values read come from one place. The constants stay private and `kind` keeps its type and visibility, so nothing outside the class sees a new name.

The code itself suggests another route: splitting the class into two separate `Function0` implementations. That is cleaner in isolation. But other code probably constructs this class through its two constructors, and changing those call sites is outside this one class. Keeping the single class with named dispatch is the largest improvement I can make without touching any caller.

The odd `if (false) { throw (IOException) null; }` guard has to move along with the connection branch. Its comment says it exists so the `IOException` catch compiles, which implies the called method does not declare that exception in Java terms. I keep the guard and its comment unchanged inside the new method. The unused `Settings settings = Http2Connection.W;` read also stays. It probably has no purpose beyond touching the static field, but dropping it is not what this restructuring is about, and keeping it preserves the exact sequence of operations.

Return values must not shift. The descriptor method returns the same `SerialDescriptor[]` that `invoke` returned before. The reset method returns `Unit.INSTANCE`, which `invoke` passes through unchanged. I give the helpers precise return types, `SerialDescriptor[]` and `Unit`. `invoke` still returns `Object`, so callers using the `Function0` contract see nothing new.

As an example, take the first constructor with count `2`, prefix `"Foo"` and element names `A` and `B`. Before and after, `invoke` returns a two-element array of object descriptors named `Foo.A` and `Foo.B`. With the second constructor, stream id `3` and error code `CANCEL`, both versions call `T.A(3, CANCEL)` once and return `Unit.INSTANCE`. If that call throws an `IOException`, both versions call `a(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`. The only behavioural difference concerns a kind that no constructor produces, say `2`. The present code would try to cast a `String` or descriptor to `Http2Connection`. The new code throws `IllegalStateException` with the message "Unknown deferred action kind: 2".

Tests should pin down both existing paths. The descriptor action should give an array of exactly `count` entries with the dotted names in element order, including the empty case where `count` is `0` and an empty array comes back. The reset action should hand the stream id and error code through unchanged, return `Unit.INSTANCE`, and route an `IOException` into the protocol-error handling. Since the unknown-kind path is unreachable through the public constructors, it only needs a reflective test, or none at all.

@@ -13,13 +13,16 @@
 import okhttp3.internal.http2.Settings;
 
 public final class DeferredDescriptorsOrClose implements Function0 {
+    private static final byte KIND_ELEMENT_DESCRIPTORS = 0;
+    private static final byte KIND_RESET_STREAM = 1;
+
     public final byte kind;
     public final int count;
     public final Object target;
     public final Object payload;
 
     public DeferredDescriptorsOrClose(int i, String str, SerialDescriptorImpl serialDescriptorImpl) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = i;
         this.target = str;
         this.payload = serialDescriptorImpl;
@@ -27,40 +30,48 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Object obj = this.payload;
-        int count = this.count;
-        Object target = this.target;
-        switch (b) {
-            case 0:
-                String str = (String) target;
-                PluginGeneratedSerialDescriptor serialDescriptorImpl = (SerialDescriptorImpl) obj;
-                SerialDescriptor[] descriptorArr = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    descriptorArr[i] = BuiltinSerializers.buildDescriptor(str + '.' + serialDescriptorImpl.e[i], SerialKinds.OBJECT, new SerialDescriptor[0]);
-                }
-                return descriptorArr;
+        switch (this.kind) {
+            case KIND_ELEMENT_DESCRIPTORS:
+                return buildElementDescriptors();
+
+            case KIND_RESET_STREAM:
+                return writeResetStream();
 
             default:
-                Http2Connection http2Connection = (Http2Connection) target;
-                ErrorCode errorCode = (ErrorCode) obj;
-                Settings settings = Http2Connection.W;
-                try {
-                    // Lets the IOException catch compile.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.T.A(count, errorCode);
-                } catch (IOException e) {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.a(errorCode2, errorCode2, e);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 
+    private SerialDescriptor[] buildElementDescriptors() {
+        String str = (String) this.target;
+        PluginGeneratedSerialDescriptor serialDescriptorImpl = (SerialDescriptorImpl) this.payload;
+        int count = this.count;
+        SerialDescriptor[] descriptorArr = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptorArr[i] = BuiltinSerializers.buildDescriptor(str + '.' + serialDescriptorImpl.e[i], SerialKinds.OBJECT, new SerialDescriptor[0]);
+        }
+        return descriptorArr;
+    }
+
+    private Unit writeResetStream() {
+        Http2Connection http2Connection = (Http2Connection) this.target;
+        ErrorCode errorCode = (ErrorCode) this.payload;
+        Settings settings = Http2Connection.W;
+        try {
+            // Lets the IOException catch compile.
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.T.A(this.count, errorCode);
+        } catch (IOException e) {
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            http2Connection.a(errorCode2, errorCode2, e);
+        }
+        return Unit.INSTANCE;
+    }
+
     public DeferredDescriptorsOrClose(Http2Connection http2Connection, int i, ErrorCode errorCode) {
-        this.kind = 1;
+        this.kind = KIND_RESET_STREAM;
         this.target = http2Connection;
         this.count = i;
         this.payload = errorCode;
